The time-format tests only check which pattern string is picked for a server time. Nothing checks that the chosen pattern actually reads the time correctly. "08:15 PM", "08:15PM" and "20:15" could each get the right pattern and still be parsed to different moments, and no test would notice.

The 12-hour cases that are easy to get backwards are also untested: 12 AM is midnight and 12 PM is noon.

Please add cases that parse each server form and confirm they agree on the same time of day. They should cover midnight and noon, and confirm that a parsed time formats back to the text the server sent.

Today the server-time test calls `DateFormats.formatFor` on three inputs and compares `toPattern()` against "hh:mm a", "hh:mma" and "HH:mm". That pins the choice of pattern but not its effect. The app presumably uses the returned format to parse departure and arrival times from the route reply. What matters there is the moment a string turns into, not the letters of the pattern.

A pattern could be picked correctly and still read the hour wrongly. The suite would stay green. For example, "hh" might be swapped for "HH" in a 12-hour branch, or the marker might be dropped.

I want the new cases to go through the same object the app uses. So I add a small private helper, `timeOf`, that parses a string with `DateFormats.formatFor(serverTime)` and returns `getTime()`. Every comparison then uses the pattern the code under test picked for that exact text. I do not build my own SimpleDateFormat with a fixed pattern: that would test the JDK rather than the selection logic.

The helper declares `ParseException`, which needs the `java.text.ParseException` import. The test methods declare `throws Exception`, like the trip test already does.

The first new test compares forms. "20:15" read with "HH:mm" and "08:15 PM" read with "hh:mm a" both land on 20:15 on the epoch day in the default zone. Their millisecond values are therefore equal, whatever the zone is. The same holds for "08:15PM" with "hh:mma". To make sure the marker is not ignored, I also assert that "08:15 AM" and "08:15 PM" differ, which needs `assertNotEquals` from JUnit. I also assert that "08:15 AM" equals "08:15" read as 24-hour.

Under the current suite, none of these values are ever computed. Under the new one, a parser that treated "08:15 PM" as 08:15 fails the first assertion at once.

Midnight and noon get their own test, because the 12-hour clock is irregular there. "12:05 AM" with "hh" must read as 00:05, and "12:05 PM" as 12:05. I compare them against "00:05" and "12:05" parsed as 24-hour. I include "12:05AM" without a space so the no-space branch is checked at midnight too.

To make sure these inputs hit the branches I expect, I extend the existing pattern test with two assertions. "12:05 AM" should map to "hh:mm a", and "00:05" to "HH:mm". That follows the rule the existing comment states: the marker and its spacing decide the pattern, not the hour.

The third test is a round trip. For each of "08:15 PM", "08:15PM", "20:15" and "12:05 AM", formatting the parsed date with the same format must reproduce the input string. With "hh:mm a", 00:05 formats as "12:05 AM", so that case doubles as another midnight check. This matters if the app ever echoes a server time back into the interface or into a request.

One edge to keep in mind is locale. The AM/PM symbols SimpleDateFormat accepts and prints come from the default locale. The test runner probably defaults to an English locale, which gives "AM"/"PM". If that ever changes, these cases would fail loudly rather than silently pass, which is acceptable.

Time zone does not matter for the equality checks, since both sides parse to the same zone on the same epoch day. The round trip uses a format picked by `formatFor` for the same text on both ends, so it is zone-independent as well.

Nothing in the existing checks is loosened. The duration and trip tests stay as they are, and the three original pattern assertions remain. The header comment at the top of the file describes what the tests check. It says the second helper "picks a time pattern from a server time string", which would now undersell the tests, so I add a sentence saying the parsed forms are compared and formatted back.

@@ -1,6 +1,8 @@
 /*
  * Checks two DateFormats helpers, the one that rounds durations into text and the one that picks a
- * time pattern from a server time string. It then plans a trip end to end. The route URL is built
+ * time pattern from a server time string. Each server time form is also parsed and compared, so
+ * 12-hour and 24-hour text (midnight and noon included) must read as the same moment and format
+ * back to the text it came from. It then plans a trip end to end. The route URL is built
  * for a local stub server, the reply is fetched as raw JSON, and it is parsed with Gson into
  * DrarenorRoutes. The test then checks the first route's segments, bounds, polyline points and
  * stop counts.
@@ -8,6 +10,7 @@
 package com.drarenor.traveller.main.PublicTransport.PublicTransitRoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Date;
 
 import testing.Support;
@@ -49,6 +53,38 @@
         assertEquals("hh:mm a", DateFormats.formatFor("08:15 PM").toPattern());
         assertEquals("hh:mma", DateFormats.formatFor("08:15PM").toPattern());
         assertEquals("HH:mm", DateFormats.formatFor("20:15").toPattern());
+        // Midnight follows the same rule: the marker decides the pattern, not the hour.
+        assertEquals("hh:mm a", DateFormats.formatFor("12:05 AM").toPattern());
+        assertEquals("HH:mm", DateFormats.formatFor("00:05").toPattern());
+    }
+
+    @Test
+    public void everyServerTimeFormReadsAsTheSameMoment() throws Exception {
+        // A time must mean the same thing whichever form the server sends it in, so the shapes
+        // above are parsed and compared rather than only their patterns.
+        assertEquals(timeOf("20:15"), timeOf("08:15 PM"));
+        assertEquals(timeOf("20:15"), timeOf("08:15PM"));
+        // The marker is what tells morning from evening in 12-hour form.
+        assertNotEquals(timeOf("08:15 AM"), timeOf("08:15 PM"));
+        assertEquals(timeOf("08:15"), timeOf("08:15 AM"));
+    }
+
+    @Test
+    public void midnightAndNoonReadCorrectlyIn12HourForm() throws Exception {
+        // On a 12-hour clock, 12 AM is the start of the day and 12 PM is midday, which is easy to
+        // get backwards.
+        assertEquals(timeOf("00:05"), timeOf("12:05 AM"));
+        assertEquals(timeOf("12:05"), timeOf("12:05 PM"));
+        assertEquals(timeOf("00:05"), timeOf("12:05AM"));
+    }
+
+    @Test
+    public void serverTimesFormatBackUnchanged() throws Exception {
+        // Formatting a parsed time with the same pattern must give back the text the server sent.
+        for (String serverTime : new String[] {"08:15 PM", "08:15PM", "20:15", "12:05 AM"}) {
+            assertEquals(serverTime, DateFormats.formatFor(serverTime).format(
+                    DateFormats.formatFor(serverTime).parse(serverTime)));
+        }
     }
 
     @Test
@@ -78,4 +114,9 @@
         assertEquals(route.getSegments().get(1).getTransitDetail().getStops().size(),
                 route.getSegments().get(1).getTransitDetail().getNumOfStops());
     }
+
+    private static long timeOf(String serverTime) throws ParseException {
+        // Parses with the pattern chosen for that text, so each form is read as the app reads it.
+        return DateFormats.formatFor(serverTime).parse(serverTime).getTime();
+    }
 }
